Opening or refreshing the phone number dialog does more widget work than it needs to. The number field and the ring tone picker are written every time, even when they already hold the number and tone being shown, as with an empty number on a blank field. Height reflow is also switched off twice on every open.

This path runs each time someone opens a phone entry, so please make it touch a widget only when its content has to change. What the dialog shows and what callers pass must stay the same, including how a null number and an unsaved ring tone choice are treated.

The path I care about is the one from create through init to UpdatePhone. It runs whenever a phone entry is opened, and ItemEditWindow reaches it by calling PhoneNumberEditWindow.create with the six arguments it has at hand. Nothing in it is a heavy loop; the waste is in telling widgets things they already know, on a user interface thread where the person is waiting for a dialog to appear.

Today UpdatePhone has one condition, on the number being non-null. When that holds it calls setPhoneNumber, whatever the field contains. It then calls setRingTone with the tone from mItem, with no condition at all. A setter on a phone number field probably reformats the text and asks for a repaint, and one on a ring tone picker probably searches its list for the tone. I have no measurements for either, but neither call achieves anything when the widget already holds the value.

There is a smaller repetition in create. It calls setReflowAdjustHeight(false) on the window it has just obtained from getDialog, and onDecoded makes the same call with the same argument as its first statement. The comment in init says it depends on onDecoded having bound the widgets already, and init follows directly in create, so by then onDecoded has run. The call in create therefore sets a value that is already set.

My approach is to ask the widget what it holds before writing to it. For the number I compare the incoming string with mPhoneNumberField.toString() and return if they are equal. For the tone I compare mRingPicker.getRingTone() with the record's mPhoneRingTone and return if they are the same. Each check sits in its own small private method, so UpdatePhone still reads as label, number, ring tone.

The alternative that suggests itself is to remember the last values UpdatePhone wrote and skip when the next ones match. That is wrong here, because the person can type or pick a tone in between. Suppose the record holds "5551234", the field is filled with it, the user types "5559999", and UpdatePhone is called again with "5551234". A remembered value would match and leave the typed text in place, whereas today the field goes back to "5551234". Reading the live widget gives the right answer without any extra state to keep in step.

Another option is to keep the decoded dialog around and reuse it, which would save far more than two setters. It would also carry the label list, listener and half-finished input of one entry into the next, and I can't justify that risk for this purpose. Checking before writing is modest, but it stays inside the job UpdatePhone already has.

Take a new entry whose number is "". With the present lines inValue is non-null, so setPhoneNumber("") is called on a blank field. With the new lines "" equals the field's text, assuming a blank field reads as "", and the method returns without touching it. Take an existing entry with "5551234" on that same blank field: the strings differ, so setPhoneNumber("5551234") is called just as it is now. A second refresh with that number is skipped if the field reads back "5551234".

If the field reads back with punctuation, say "555-1234" for a stored "5551234", the comparison fails and the write goes ahead. That is the safe direction to be wrong in: the worst case is the work done today plus one string comparison. I deliberately don't strip formatting characters to make more cases match, since that would mean deciding here which two numbers count as equal, and a stored value that differs from the displayed text should still reach the field.

The rule for null stays where it is. UpdatePhone still leaves the field's text alone when inValue is null and still brings the picker back to the tone in mItem. If the user has chosen another tone without saving, the picker reports something different from mPhoneRingTone and is reset as before. I compare tones with == because that works whether a tone is a plain value or an object; two distinct objects describing one tone simply cause a write, again the present behaviour.

One point needs checking on the platform: whether a freshly decoded picker that reports the same tone as the record also displays it properly before setRingTone has ever been called. It probably does, since the getter and the display should reflect one selection, but a record with no tone set is the case to try by hand. The same goes for the cursor position in the number field, which setPhoneNumber may move even when the text is identical.

In init the record is cast twice to fetch the label and the number, so I hold it in one local after super.init has returned. This is a tiny saving, but it is on the same path and leaves the order of reads alone. I leave UpdateLabel as it is, because it probably serves other item windows too. The postLayout call in init also stays unconditional; it receives the item type and the item, so it likely does more than react to changed text. Two comments need care: the header should say that writes are conditional, and onDecoded should say that create now relies on it for the reflow setting.

A test should pin down the setter calls with a field and picker that count them. An equal number gives no setPhoneNumber call and a different one gives exactly one; a null number leaves the text untouched while a changed tone is still reset. It should also cover typed text being replaced on a second UpdatePhone with the record's number, since that is what a wrong shortcut would break. Finally, a window from create should still have height reflow off.

@@ -1,7 +1,8 @@
 /*
  * Edits one phone entry of a contact, covering its label, number and ring tone, on a dialog loaded
  * from resources. onDecoded binds the dialog's widgets by ID, and init then fills them from the
- * record through UpdatePhone. Save writes the widget values into the working record mItem,
+ * record through UpdatePhone, which writes the number and the ring tone only when the widget does
+ * not hold them already. Save writes the widget values into the working record mItem,
  * compares it with mOriginalItem, and then either reports no change, removes the entry, or copies
  * the edit back into the original.
  */
@@ -32,7 +33,8 @@
 	{
 		// The dialog resource must decode as a PhoneNumberEditWindow, or this cast fails.
 		PhoneNumberEditWindow		editWindow = (PhoneNumberEditWindow)Contacts.mMe.getResources().getDialog(128, null);
-		editWindow.setReflowAdjustHeight(false);
+		// Height reflow is already off at this point, because onDecoded turns it off while the
+		// dialog is being loaded.
 		editWindow.init(inContact, inItemType, inItem, inIsNew, inEventType, inListener);
 
 		return editWindow;
@@ -50,7 +52,8 @@
 
 		// Reads mPhoneNumberField and mRingPicker, so it depends on onDecoded having bound them
 		// already.
-		UpdatePhone(((ContactPhoneRecord)inItem).GetLabel(), ((ContactPhoneRecord)inItem).mPhoneNumber);
+		ContactPhoneRecord		phone = (ContactPhoneRecord)inItem;
+		UpdatePhone(phone.GetLabel(), phone.mPhoneNumber);
 		postLayout(mItemType, mItem);
 
 		// mValueField is the phone number field, so the bottom-right button follows whether the
@@ -60,6 +63,7 @@
 
 	public void onDecoded()
 	{
+		// create relies on this call and does not repeat it.
 		setReflowAdjustHeight(false);
 		mPhoneNumberField = (PhoneNumberTextField)getDescendantWithID(3);
 		mRingPicker = (RingTonePicker)getDescendantWithID(5);
@@ -78,13 +82,39 @@
 	final void UpdatePhone(String inLabel, String inValue)
 	{
 		UpdateLabel(inLabel);
-		// A null number leaves the field's current text alone, but the ring tone is always reset
-		// from mItem.
+		// A null number leaves the field's current text alone, but the ring tone always goes back
+		// to the one in mItem.
 		if (inValue != null)
-			mPhoneNumberField.setPhoneNumber(inValue);
-		
-		ContactPhoneRecord	cpr = (ContactPhoneRecord)mItem;
-		mRingPicker.setRingTone(cpr.mPhoneRingTone);
+			ShowPhoneNumber(inValue);
+
+		ShowPhoneRingTone((ContactPhoneRecord)mItem);
+	}
+
+	/*
+	 * Puts a number into the field unless the field already reads the same. The comparison is
+	 * against the live text and not against the last number written, because the user may have
+	 * typed in the field since then. Text that differs only in formatting counts as different
+	 * and is written.
+	 */
+	private void ShowPhoneNumber(String inNumber)
+	{
+		if (inNumber.equals(mPhoneNumberField.toString()))
+			return;
+
+		mPhoneNumberField.setPhoneNumber(inNumber);
+	}
+
+	/*
+	 * Selects the record's ring tone unless the picker already has it. As with the number, the
+	 * picker itself is asked, so a tone that the user chose but did not save is still reset.
+	 */
+	private void ShowPhoneRingTone(ContactPhoneRecord inRecord)
+	{
+		// An identity check is enough: a tone that is equal but not identical is just set again.
+		if (mRingPicker.getRingTone() == inRecord.mPhoneRingTone)
+			return;
+
+		mRingPicker.setRingTone(inRecord.mPhoneRingTone);
 	}
 
 	/**
